Several tests in the MainActivity suite each walk through many separate behaviours in one method: link handling, page start and errors, renderer loss, the three kinds of JavaScript dialog, the file chooser, and the back key. When one step breaks, the test stops there, every later behaviour goes unchecked, and the failure name says little about what broke. Later steps also depend on state left by earlier ones. Each behaviour should be its own test, starting from a fresh activity. Where a split leaves a case thinly checked, it should be checked a little more closely. No existing check may be dropped.

The suite's tests mostly follow one pattern. A test takes the activity that BillingRun sets up, calls a client callback or presses a button, and inspects the shadow WebView, the latest dialog or toast, or the next started intent. Several methods pack many unrelated behaviours into that pattern. linksGoToAnotherAppOrAreDropped checks web links, tel: links, javascript: links, in-place loads and the no-app toast. pageLifecycleFollowsTheAppPage checks the active flag, error filtering, the retry button and renderer loss. jsDialogsAnswerThePage runs seven JsResults through confirm, alert and prompt and only checks the results at the very end. The chooser, back and pause tests each combine two or three distinct outcomes in the same way.

Bundling hurts in two ways. First, JUnit stops at the first failed assertion. If the confirm dialog's negative button stopped cancelling its result, jsDialogsAnswerThePage would fail on the final list comparison: the confirmed list would hold an extra "ok" and would no longer equal List.of("ok", "ok", "Corner shop"). The wasCancelled loop after it would never run, and nothing would say whether alerts and prompts still work. Second, later steps lean on earlier ones. In the links test, the assertNull on getNextStartedActivity after the javascript: link only means "nothing was started" because the https and tel intents were already taken off the queue. In the old chooser test, the cancelled result goes to a picker intent obtained from an earlier chooser that was already answered. In the lifecycle test, the assertFalse on active after renderer loss only has force because an earlier step set the flag to true.

Each test should pin one behaviour, so the fix is to split these methods. I considered a parameterised runner or a table of cases, as the request-filter test does with its arrays of URLs. That suits cases that differ only in their inputs. These cases differ in the callback they drive and in what they inspect afterwards, so separate test methods read better. They also match how the file already names its tests, as sentences. BillingRun builds a fresh activity for every test, so a split costs nothing in setup.

For links, the https and tel: cases stay together as webAndTelLinksOpenInAnotherApp, since both take the ACTION_VIEW path. The header comment of that test already says tel: goes through ACTION_VIEW, but only the https intent's action is asserted today. I assert the tel intent's action as well. javascriptLinksAreDropped becomes its own test, and its assertNull on the started-activity queue then starts from an empty queue, so it proves that nothing was started at all. theAppPageAndBlankLoadInPlace gains the same assertNull after its two false returns, so "loads in place" also means "started no other app". The no-app toast case keeps checkActivities(true) inside its own test.

The lifecycle test becomes three tests. activeFollowsWhetherTheAppPageStarted keeps the example.com, then APP_URL, sequence. The flag is meant to follow the page that started, so I add one more onPageStarted back to https://example.com/ and expect false again. Today the flag is only shown going up, never coming back down. onlyAMainFrameErrorShowsTheRetryDialog keeps the original order: onPageStarted with APP_URL first, then the x.png sub-resource error with no dialog, then the main-frame error with the "Could not open billing" title, then about:blank and the retry press that reloads APP_URL. Starting the app page first keeps the conditions the error handling was tested under. rendererLossRecreatesTheActivity also starts the app page and asserts active is true before calling onRenderProcessGone. Without that line, the later assertFalse could pass merely because a fresh activity had never started a page.

The JavaScript dialog test is the one I rewrite whole. Its seven-slot array and the parity rule (i % 2 == 1 || i == 6) only make sense all together. As three tests, each dialog kind gets a small array and direct assertions. A confirm answered positive then negative gives confirmed equal to List.of("ok"), with result 0 not cancelled and result 1 cancelled. An alert acknowledged then cancelled gives the same. A prompt edited to "Corner shop", then refused, then cancelled gives List.of("Corner shop"), with results 1 and 2 cancelled. These are exactly the seven outcomes the old trace comment lists, now split by kind. The receiver lambda becomes a small static helper taking the list to fill, because three tests now need it. I keep the arrays typed as JsResult and cast for onJsPrompt, as the old code did, so shadowOf resolves as it always has. Each test calls idle() before asserting, as the old one did once at the end. The old test asserted true only for the first onJsConfirm. I assert the return of the first call in each new test, and for the confirm I also check that the dialog shows the page's "Delete?" text, the way the alert already checks "Saved".

The file chooser test splits into the picked-document case and the replaced-and-cancelled case. In the first, after RESULT_OK the answers list is just the picked Uri, and filePathCallback is already null. The old comment says the callback is cleared once answered, but it was only checked after the final cancel. In the second, two choosers followed by a cancelled picker answer both callbacks with "none". The old test got two "none" answers from two later choosers and one cancel, so the replaced chooser must have been answered when the next one replaced it. I assert that directly: after the second onShowFileChooser, the list already holds one "none". The picker intent now comes from this test's own first chooser.

The back test becomes three tests. backFirstAsksThePageToCloseAModal keeps the closeModal script check and the "true" reply. It then asserts no goBack, no dialog, and, newly, that the activity is not finishing. backGoesBackWhenNoModalIsOpenAndHistoryExists now calls onBackPressed itself and feeds "false". It asserts one goBack and no close dialog, since going back should not also ask to close. backAsksBeforeClosingWhenThereIsNoHistory asserts that goBack was never invoked, then keeps the "Close Billing?" prefix check and the positive press that finishes the activity. The two tests that depend on history each set setCanGoBack themselves, so neither relies on history set by another.

The pause test splits into pauseAsksThePageToFlush and destroySettlesWhatIsPending. The destroy test still calls controller.pause() first, so stop and destroy run from the same lifecycle state as before. Only the flushLocal script check moves out. Everything about the waiting chooser, the Wi-Fi search, the print document, printView, the WebView and the shut-down executor stays as it is.

I leave alone the page-serving and request-filtering test, the bundle and device refusal tests, and the backup-button test. They already check one behaviour each, or they touch the file checks, which stay as they are. The class header comment describes how tests are built, so I extend it to say that each test checks one behaviour and inherits no state from another case. Otherwise the header would describe the old shape.

No production code changes, and no helper in BillingRun is touched. Every call in the new tests is already used in this file: request, press, dialog, message, toast, idle, js, shadowOf, the WebView shadow's accessors, and the activity fields. The only new definition is the private static receiver helper. No import changes, because JsResult, JsPromptResult, List, ArrayList and EditText are already imported.

The rule I hold to is that every assertion in the old methods reappears in some new test with the same expected value. The few new assertions only state outcomes that the old sequence already implied, such as the tel action, the cleared callback after a pick, and the falling active flag. None of them loosens an existing check.

@@ -5,7 +5,8 @@
  * and the back, pause and destroy paths. Each test starts from the activity set up by BillingRun,
  * drives a client callback or button directly, then inspects the shadow WebView, the latest dialog
  * or toast, or the next started intent. Scripts are checked by their text, and page replies are
- * fed in through the last evaluation callback.
+ * fed in through the last evaluation callback. Each test checks one behaviour, so a failure names
+ * the behaviour that broke and no case depends on state left behind by another.
  */
 package com.brilerel.billingoffline;
 
@@ -117,7 +118,7 @@
         request("https://billing-server.example/billing/api/payments/claim", "POST", false)));
   }
 
-  @Test public void linksGoToAnotherAppOrAreDropped() {
+  @Test public void webAndTelLinksOpenInAnotherApp() {
     WebViewClient client = web.getWebViewClient();
     // true means the WebView does not load the link; web and tel: links open in another app
     // through ACTION_VIEW.
@@ -126,27 +127,49 @@
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals("https://example.com/help", started.getDataString());
     assertTrue(client.shouldOverrideUrlLoading(activity.webView, "tel:+911234567890"));
-    assertEquals("tel:+911234567890", shadowOf(activity).getNextStartedActivity().getDataString());
+    Intent dialer = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, dialer.getAction());
+    assertEquals("tel:+911234567890", dialer.getDataString());
+  }
+
+  @Test public void javascriptLinksAreDropped() {
+    WebViewClient client = web.getWebViewClient();
     // javascript: links are swallowed without starting anything.
     assertTrue(client.shouldOverrideUrlLoading(activity.webView, "javascript:alert(1)"));
     assertNull(shadowOf(activity).getNextStartedActivity());
-    // The app page and about:blank load in place.
+  }
+
+  @Test public void theAppPageAndBlankLoadInPlace() {
+    WebViewClient client = web.getWebViewClient();
+    // The app page and about:blank load in place, without starting another app.
     assertFalse(client.shouldOverrideUrlLoading(activity.webView, APP_URL));
     assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("about:blank", "GET", false)));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test public void aLinkNoAppCanOpenShowsAToast() {
+    WebViewClient client = web.getWebViewClient();
     // Makes startActivity fail when no app resolves the intent, so the toast path runs.
     shadowOf(activity.getApplication()).checkActivities(true);
     assertTrue(client.shouldOverrideUrlLoading(activity.webView, "whatsapp://send?text=hi"));
     assertEquals("No app can open this link", toast());
   }
 
-  @Test public void pageLifecycleFollowsTheAppPage() {
+  @Test public void activeFollowsWhetherTheAppPageStarted() {
     WebViewClient client = web.getWebViewClient();
     // The active flag follows whether the page that started is the app URL.
     client.onPageStarted(activity.webView, "https://example.com/", null);
     assertFalse(activity.active);
     client.onPageStarted(activity.webView, APP_URL, null);
     assertTrue(activity.active);
-
+    // Leaving the app page clears the flag again.
+    client.onPageStarted(activity.webView, "https://example.com/", null);
+    assertFalse(activity.active);
+  }
+
+  @Test public void onlyAMainFrameErrorShowsTheRetryDialog() {
+    WebViewClient client = web.getWebViewClient();
+    client.onPageStarted(activity.webView, APP_URL, null);
     // A sub-resource error is ignored; only a main-frame error shows the dialog.
     client.onReceivedError(activity.webView, request(APP_URL + "x.png", "GET", false), null);
     assertNull(dialog());
@@ -157,7 +180,12 @@
     activity.webView.loadUrl("about:blank");
     press(DialogInterface.BUTTON_POSITIVE);
     assertEquals(APP_URL, web.getLastLoadedUrl());
-
+  }
+
+  @Test public void rendererLossRecreatesTheActivity() {
+    WebViewClient client = web.getWebViewClient();
+    client.onPageStarted(activity.webView, APP_URL, null);
+    assertTrue(activity.active);
     // true tells the WebView the renderer loss is handled; the activity drops its WebView, and
     // once the main looper runs it shows the toast and is recreated, so the controller holds a new
     // instance with a new WebView.
@@ -171,38 +199,64 @@
     assertNotNull(controller.get().webView);
   }
 
-  @Test public void jsDialogsAnswerThePage() {
+  // Records each confirmed JS result: "ok" for confirm and alert, the entered text for a prompt.
+  private static JsResult.ResultReceiver receiver(List<String> confirmed) {
+    return result -> confirmed.add(
+        result instanceof JsPromptResult ? ((JsPromptResult) result).getStringResult() : "ok");
+  }
+
+  @Test public void jsConfirmAnswersOkOrRefusal() {
     WebChromeClient chrome = web.getWebChromeClient();
     List<String> confirmed = new ArrayList<>();
-    JsResult.ResultReceiver receiver = result -> confirmed.add(
-        result instanceof JsPromptResult ? ((JsPromptResult) result).getStringResult() : "ok");
-    // Indexes 0 to 3 are plain results for confirm and alert, and 4 to 6 are prompt results.
-    JsResult[] results = new JsResult[7];
-    for (int i = 0; i < 7; i++) results[i] = i < 4 ? new JsResult(receiver) : new JsPromptResult(receiver);
+    JsResult[] results = {new JsResult(receiver(confirmed)), new JsResult(receiver(confirmed))};
     assertTrue(chrome.onJsConfirm(activity.webView, APP_URL, "Delete?", results[0]));
+    assertEquals("Delete?", message(dialog()));
     press(DialogInterface.BUTTON_POSITIVE);
     chrome.onJsConfirm(activity.webView, APP_URL, "Delete?", results[1]);
     press(DialogInterface.BUTTON_NEGATIVE);
-    chrome.onJsAlert(activity.webView, APP_URL, "Saved", results[2]);
+    idle();
+    // The positive button confirms; the negative button cancels.
+    assertEquals(List.of("ok"), confirmed);
+    assertFalse(shadowOf(results[0]).wasCancelled());
+    assertTrue(shadowOf(results[1]).wasCancelled());
+  }
+
+  @Test public void jsAlertIsAcknowledgedOrCancelled() {
+    WebChromeClient chrome = web.getWebChromeClient();
+    List<String> confirmed = new ArrayList<>();
+    JsResult[] results = {new JsResult(receiver(confirmed)), new JsResult(receiver(confirmed))};
+    assertTrue(chrome.onJsAlert(activity.webView, APP_URL, "Saved", results[0]));
     assertEquals("Saved", message(dialog()));
     press(DialogInterface.BUTTON_POSITIVE);
-    chrome.onJsAlert(activity.webView, APP_URL, "Saved", results[3]);
+    chrome.onJsAlert(activity.webView, APP_URL, "Saved", results[1]);
     dialog().cancel();
-    chrome.onJsPrompt(activity.webView, APP_URL, "Name?", "Shop", (JsPromptResult) results[4]);
+    idle();
+    // OK confirms the alert; cancelling the dialog cancels it.
+    assertEquals(List.of("ok"), confirmed);
+    assertFalse(shadowOf(results[0]).wasCancelled());
+    assertTrue(shadowOf(results[1]).wasCancelled());
+  }
+
+  @Test public void jsPromptReturnsTheEditedTextOrCancels() {
+    WebChromeClient chrome = web.getWebChromeClient();
+    List<String> confirmed = new ArrayList<>();
+    JsResult[] results = {new JsPromptResult(receiver(confirmed)), new JsPromptResult(receiver(confirmed)),
+        new JsPromptResult(receiver(confirmed))};
+    assertTrue(chrome.onJsPrompt(activity.webView, APP_URL, "Name?", "Shop", (JsPromptResult) results[0]));
     EditText input = (EditText) shadowOf(dialog()).getView();
     assertEquals("Shop", input.getText().toString());
     input.setText("Corner shop");
     press(DialogInterface.BUTTON_POSITIVE);
-    chrome.onJsPrompt(activity.webView, APP_URL, "Name?", "Shop", (JsPromptResult) results[5]);
+    chrome.onJsPrompt(activity.webView, APP_URL, "Name?", "Shop", (JsPromptResult) results[1]);
     press(DialogInterface.BUTTON_NEGATIVE);
-    chrome.onJsPrompt(activity.webView, APP_URL, "Name?", "Shop", (JsPromptResult) results[6]);
+    chrome.onJsPrompt(activity.webView, APP_URL, "Name?", "Shop", (JsPromptResult) results[2]);
     dialog().cancel();
     idle();
-    // Trace: 0 confirmed, 1 refused, 2 OK, 3 cancelled, 4 OK with the edited text, 5 refused, 6
-    // cancelled; so three results confirm, giving ok, ok, Corner shop, and 1, 3, 5 and 6 count as
-    // cancelled.
-    assertEquals(List.of("ok", "ok", "Corner shop"), confirmed);
-    for (int i = 0; i < 7; i++) assertEquals("result " + i, i % 2 == 1 || i == 6, shadowOf(results[i]).wasCancelled());
+    // OK returns the edited text; refusing or cancelling the dialog cancels the prompt.
+    assertEquals(List.of("Corner shop"), confirmed);
+    assertFalse(shadowOf(results[0]).wasCancelled());
+    assertTrue(shadowOf(results[1]).wasCancelled());
+    assertTrue(shadowOf(results[2]).wasCancelled());
   }
 
   @Test public void fileChooserHandsThePickedDocumentToThePage() {
@@ -215,12 +269,23 @@
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
     Uri picked = Uri.parse("content://documents/backup.json");
     shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-    // A second chooser and then a third, followed by a cancelled picker, leave both later
-    // callbacks answered with null, for three answers in all.
+    assertEquals(List.of(picked), answers);
+    // The stored callback is cleared once answered, so a late result cannot reach it.
+    assertNull(activity.filePathCallback);
+  }
+
+  @Test public void aReplacedChooserAndACancelledPickerAnswerWithNull() {
+    WebChromeClient chrome = web.getWebChromeClient();
+    List<Object> answers = new ArrayList<>();
+    // A chooser and then a second one, followed by a cancelled picker, leave both callbacks
+    // answered with null.
+    assertTrue(chrome.onShowFileChooser(activity.webView, value -> answers.add(value == null ? "none" : value), null));
     chrome.onShowFileChooser(activity.webView, value -> answers.add(value == null ? "none" : value), null);
-    chrome.onShowFileChooser(activity.webView, value -> answers.add(value == null ? "none" : value), null);
+    // The replaced chooser is answered at once, before any picker result arrives.
+    assertEquals(List.of("none"), answers);
+    Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
     shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
-    assertEquals(List.of(picked, "none", "none"), answers);
+    assertEquals(List.of("none", "none"), answers);
     // The stored callback is cleared once answered, so a late result cannot reach it.
     assertNull(activity.filePathCallback);
   }
@@ -234,32 +299,45 @@
     assertTrue(js().endsWith("backup()"));
   }
 
-  @Test public void backClosesTheModalOrGoesBackOrAsksBeforeClosing() {
+  @Test public void backFirstAsksThePageToCloseAModal() {
     activity.onBackPressed();
     // The back key first asks the page to close a modal; the reply true ends the handling there.
     assertTrue(js().contains("closeModal()"));
     web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
     assertEquals(0, web.getGoBackInvocations());
     assertNull(dialog());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test public void backGoesBackWhenNoModalIsOpenAndHistoryExists() {
     web.setCanGoBack(true);
     activity.onBackPressed();
-    // With false and history available, the WebView goes back.
+    // With false and history available, the WebView goes back without asking to close.
     web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
     assertEquals(1, web.getGoBackInvocations());
+    assertNull(dialog());
+  }
+
+  @Test public void backAsksBeforeClosingWhenThereIsNoHistory() {
     web.setCanGoBack(false);
     activity.onBackPressed();
     // With false and no history, a confirmation dialog asks before finishing.
     web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+    assertEquals(0, web.getGoBackInvocations());
     assertTrue(message(dialog()).startsWith("Close Billing?"));
     assertFalse(activity.isFinishing());
     press(DialogInterface.BUTTON_POSITIVE);
     assertTrue(activity.isFinishing());
   }
 
-  @Test public void pauseFlushesAndDestroySettlesWhatIsPending() throws Exception {
+  @Test public void pauseAsksThePageToFlush() {
     controller.pause();
     // Pausing asks the page to write out its local data.
     assertTrue(js().contains("flushLocal()"));
+  }
+
+  @Test public void destroySettlesWhatIsPending() throws Exception {
+    controller.pause();
     List<Object> answers = new ArrayList<>();
     web.getWebChromeClient().onShowFileChooser(activity.webView, value -> answers.add(value == null ? "none" : value), null);
     // A Wi-Fi scan and then an open system print document give destroy work to settle.
